The node lookup and list reading in KeyValueEntry are harder to follow than they need to be. findById walks its list twice with index counters and repeated `get(i)` casts, and packs the cast, the test and the brace onto one line. readLists reads its two optional member lists in two different styles: an inverted flag with an if/else for the attributes, and a plain if with a variable declared far from its use for the children. Both should read plainly and in one matching style, with the same results, order and null handling as today.

findById first returns null for an id of -1 or for a missing or empty list. It then makes two passes over the list with `for (int i=0; i < nodes.size(); i++)`. The first pass casts each `nodes.get(i)` to Node and compares ids. The second pass asks each node's `getChildAt(id)`, which for a KeyValueEntry calls findById on its children. Each pass only needs the elements in order, never the index. The counters, the repeated `size()` calls and the casts on `get(i)` hide that, and putting the declaration and the `if` on one line makes the depth-0 and depth-1 bodies look alike when they do different things.

I plan to make both passes enhanced for loops over the raw List, each element taken as Object and cast to Node once inside the loop. The guard becomes `nodes.isEmpty()` rather than `nodes.size()==0`. The parameter is a raw List, so iterating it as Object compiles without touching the signature. Ifoi relies on that signature when it calls `KeyValueEntry.findById(index, this.links)`. In the second pass I name the result `found` so it is clear this is the node returned from below, not the element being visited. I also split the one-line declaration and `if` into separate lines.

I am not making the signature generic, for example `List<? extends Node>`. Callers pass fields whose declared types I have not checked, and this cleanup should not force changes elsewhere or new unchecked warnings. I am also not merging the two passes into one loop. The comments explain that a direct match must win over a deeper node with the same id, and a single loop would break that. The two passes stay two passes, in the same order.

readLists is the other awkward spot. For the attributes it stores `matches` in `hasAttributes`, declares `attributeList` with no value, and then branches on `!hasAttributes` so that the empty case comes first and the real work sits in the else. For the children it declares `childList=null` near the top, ahead of the attribute list, and fills it later under a plain `if`. The two lists work the same way, so they should look the same. I will write each as a local initialised to null right before its own `if (reader.getMapping(n).matches(reader))`, then assign the field.

I keep the locals and do not assign `attributes` and `children` straight away, on purpose. Today a field receives a list only after `readCurveMembers` or `readSurfaceMembers` returns. If either throws ParseException2, the field keeps its previous value and is not left holding a half-read list. The calls also stay in the same order. `getMapping(33).matches` is still called first, then the attribute members are read, then `getMapping(34).matches` is checked. The comment about child members following attribute members stays true, and so does the one about a list staying null when its element is absent.

Two examples show nothing changes. Take findById(7, list) where the list holds one KeyValueEntry with id 3 whose children include a node with id 7. Now the depth-0 pass skips id 3, and the depth-1 pass calls `getChildAt(7)`, recurses and returns the child. With the enhanced loops the same steps happen in the same order and the same child comes back. An empty Vector returns null from the guard both before and after, since `isEmpty()` and `size()==0` agree. For readLists, suppose mapping 33 does not match at the current position but mapping 34 does. Today `attributes` ends up null and `children` holds the surface members. Afterwards the attribute `if` is skipped, so `attributeList` stays null, and the children are read the same way.

Nothing outside the method bodies moves. QualifiedLinkSerializer still calls `create`, `read` and `readLists` as before, and the public fields keep their raw Vector types. Iterating a Vector with for-each uses its iterator rather than `get(i)`. That matters only if the list changes during the walk, and the lookup does not change it.

A test should pin down that findById returns a direct match before a deeper node with the same id. It should return null for id -1, for null and for an empty list, and find a grandchild through two levels of KeyValueEntry. For readLists, one test should cover each combination of the two member elements being present or absent, with absent lists left null. Another should check that a failing member read leaves the earlier field value alone.

@@ -19,21 +19,23 @@
     /**Searches the given nodes, then their children, for the node with the given id*/
     public static Node findById(int id, List nodes){
         // An id of -1 means no id, so nothing is searched; a null or empty list also gives null.
-        if (id==-1 || nodes==null || nodes.size()==0){return null;}
+        if (id==-1 || nodes==null || nodes.isEmpty()){return null;}
         // All nodes at this level are checked first, so a direct match wins over a deeper node
         // with the same id.
-        for (int i=0; i < nodes.size(); i++){
+        for (Object o : nodes){
             //depth-0:
-            Node n=(Node)nodes.get(i); if (n.getId()==id){
+            Node n=(Node)o;
+            if (n.getId()==id){
                 return n;
             }
         }
         // For a KeyValueEntry, getChildAt calls findById on its children, so this pass continues
         // down through all descendants.
-        for (int i=0; i < nodes.size(); i++){
+        for (Object o : nodes){
             //depth-1:
-            Node n=((Node)nodes.get(i)).getChildAt(id); if (n!=null){
-                return n;
+            Node found=((Node)o).getChildAt(id);
+            if (found!=null){
+                return found;
             }
         }
         return null;
@@ -82,17 +84,14 @@
     public final void readLists(ElementReader reader)throws ParseException2{
         reader.pushContext( this);
         // Each list stays null when its member element is absent at the current position.
-        boolean hasAttributes=reader.getMapping(33).matches(reader);
-        Vector childList=null;
-        Vector attributeList;
-        if (!hasAttributes){
-            attributeList=null;
-        } else {
+        Vector attributeList=null;
+        if (reader.getMapping(33).matches(reader)){
             attributeList=GeometryParsers.createList(reader);
             GeometryParsers.readCurveMembers(attributeList,reader);
         }
         attributes=attributeList;
         // Checked after the attribute members, so child members must follow them in the input.
+        Vector childList=null;
         if (reader.getMapping(34).matches(reader)){
             childList=GeometryParsers.createList(reader);
             GeometryParsers.readSurfaceMembers(childList,reader);
